While the FTU status is still loading, the router screen does nothing visible: the status is only logged. If an error screen was up from an earlier attempt, it stays there as though nothing were happening. A web page opened by an earlier redirect also stays on screen when a later status is a failure, so page and error compete for the same screen. Please show the progress indicator while the status is loading, and make sure that progress, error and web page are never visible together, whatever order the statuses arrive in.

The loading branch of `emit` only writes a debug line, so the UI after a `LoadingStatus` is whatever it was before. If the layout happens to start with the progress view visible, the first load looks right by luck. Any later load gets no feedback, because the redirect branch sets `progress` to `View.GONE` and these branches never set it back to visible.

The second half of the problem is that the branches disagree about what they clean up. The redirect branch hides the error screen, the toolbar and the progress view, but not `webkitPageContainer`. The failure branch hides nothing and goes straight to `activity.showError(NoInternetException())`. According to the comment in the redirect branch, `showError` makes only the error screen visible again, so I can't count on it to hide a page or a progress view for me.

That second point matters more once loading shows progress. If I only set `progress` to `View.VISIBLE` in the loading branch, the usual sequence of loading followed by failure would probably leave a spinner on screen together with the error. So the loading feedback and the clean-up have to arrive together, and every branch has to start from a known state.

Two sequences show the difference. Take a failure followed by a new `LoadingStatus`, with `errorScreen` at `VISIBLE` and `progress` at `GONE`. Today both values survive the loading status unchanged, and the user keeps looking at the old error. With the new behaviour `errorScreen` becomes `GONE` and `progress` becomes `VISIBLE`.

Now take a successful redirect followed by a `FailedStatus`. The redirect leaves `webkitPageContainer` at `VISIBLE`. Today the failure shows the error screen and the container stays `VISIBLE`, so both are up at once. With the new behaviour the container goes to `GONE` before `showError` runs, and the error screen is the only one of the three left.

I put the shared part in one private function, `hideContent()`, which sets the error screen, the progress view and the page container to `GONE`. `showProgress()` and `showWebPage()` call it and then reveal their own view. The alternative is to set the right visibilities by hand in each branch, but that is how the present gaps came about: each branch lists the views its author thought of. With a single function, a fourth view that shares the space has one obvious place to go.

I don't wrap `showError` in a similar helper. It belongs to the activity and already reveals the error screen, so the failure branch only has to call `hideContent()` first and then show the error as it does now. The exceptions passed to it stay the same: `NoInternetException` for a failed status, and `NetworkRequestException("ftu", 500)` when opening the page throws.

The toolbar stays out of `hideContent()`. Only a redirect hides it today, and a user who is waiting or looking at an error may still need whatever it offers. Moving it into the shared function would make it vanish on the first loading status, which nobody is asking for. The redirect branch therefore keeps its own line for the toolbar. A toolbar hidden by a redirect also stays hidden on a later loading status, as it does now.

Within the redirect branch, hiding the page container up front also covers a second redirect that goes wrong. If an earlier page is visible and the new transaction throws, the catch block now shows the 500 error with the container already hidden. On the successful path the container goes to `GONE` and back to `VISIBLE` within one call to `emit`. If the collector runs on the main thread, as code that touches views must, and nothing suspends in between, there should be no frame in which the page blinks out. `showWebPage()` still comes after `commit()`, so the container is revealed only when that call returns without throwing.

One consequence is worth stating: a `LoadingStatus` that arrives while a page is open now hides that page until the next status. I think that is right, since a new load means the old redirect is no longer the current answer. It should not happen merely because collection restarts, as the view model probably replays its latest status, which would be the redirect, but I still want to check that. Hiding the container does not remove the fragment; a following redirect replaces it as before. The activity passes only itself when it builds the collector, and the constructor keeps that shape, so nothing changes on that side.

A test should drive `emit` with sequences instead of single statuses, because the faults only appear between statuses. Loading alone should leave `progress` visible, with the error screen and the container gone. Loading then failure should leave only the error screen, and redirect then failure should do the same with the container gone. Failure then loading should clear the error. Redirect after loading should leave only the container visible and the toolbar gone. A redirect whose transaction throws, after an earlier successful one, should end with the container gone and the error shown. The debug log text stays as it is, so anyone filtering on it notices nothing.

@@ -1,9 +1,12 @@
 /*
  * Turns each FtuStatus it receives into UI changes on the given FTURouterActivity. A loading
- * status only logs, and a failure shows the no-internet error screen. A redirect builds a web page
- * address and shows it in a fragment, reading the site from AuthenticationInstance, the base
- * address from FTURouterActivity.productionUrlsBySite and the experiment fields the activity
- * filled in onCreate.
+ * status logs and shows the progress indicator, and a failure shows the no-internet error screen.
+ * A redirect builds a web page address and shows it in a fragment, reading the site from
+ * AuthenticationInstance, the base address from FTURouterActivity.productionUrlsBySite and the
+ * experiment fields the activity filled in onCreate.
+ *
+ * The progress indicator, the error screen and the web page share the screen. Every status hides
+ * what an earlier one left there, so at most one of the three is visible at a time.
  */
 package com.quanerex.android.ou.onboarding_unificado.router.ftu
 
@@ -23,9 +26,14 @@
         when (value) {
             is FTURouterViewModel.FtuStatus.LoadingStatus -> {
                 android.util.Log.d("FTURouterActivity", "FTU status: NotRequested - waiting for initialization")
+                // This also clears the error screen of an earlier attempt.
+                showProgress()
             }
 
             is FTURouterViewModel.FtuStatus.FailedStatus -> {
+                // showError only reveals the error screen, so the progress indicator or a page from
+                // an earlier redirect has to be hidden here.
+                hideContent()
                 // Mostrar pantalla de error
                 activity.showError(NoInternetException())
             }
@@ -33,11 +41,11 @@
             is FTURouterViewModel.FtuStatus.RedirectedStatus -> {
                 val urls = FTURouterActivity.productionUrlsBySite
 
-                // The error screen, toolbar and progress are hidden first; a later showError makes
-                // only the error screen visible again, and the toolbar stays hidden.
-                activity.binding.errorScreen.visibility = View.GONE
+                // Everything is hidden first, including a page from an earlier redirect; a later
+                // showError makes only the error screen visible again, and the toolbar stays
+                // hidden.
+                hideContent()
                 activity.binding.toolbar.visibility = View.GONE
-                activity.binding.progress.visibility = View.GONE
 
                 // A null siteId falls back to MLA, while a non-null site missing from the map
                 // gives null here.
@@ -89,13 +97,33 @@
                     activity.supportFragmentManager.beginTransaction()
                         .replace(activity.binding.webkitPageContainer.id, webkitFragment)
                         .commit()
-                    // The container is made visible only once the commit call returns without
-                    // throwing.
-                    activity.binding.webkitPageContainer.visibility = View.VISIBLE
+                    // The page is shown only once the commit call returns without throwing.
+                    showWebPage()
                 } catch (e: Exception) {
+                    // showWebPage is the last step above, so the container is still hidden here.
                     activity.showError(NetworkRequestException("ftu", 500))
                 }
             }
         }
     }
+
+    private fun showProgress() {
+        hideContent()
+        activity.binding.progress.visibility = View.VISIBLE
+    }
+
+    private fun showWebPage() {
+        hideContent()
+        activity.binding.webkitPageContainer.visibility = View.VISIBLE
+    }
+
+    /*
+     * Hides the three views that share the screen, so that the caller only has to reveal the one
+     * it needs. The toolbar is not one of them: only a redirect hides it.
+     */
+    private fun hideContent() {
+        activity.binding.errorScreen.visibility = View.GONE
+        activity.binding.progress.visibility = View.GONE
+        activity.binding.webkitPageContainer.visibility = View.GONE
+    }
 }
